The binding update in this transform writes the same copy-or-singleton logic out seven times: the normal and turbo entries, the two key-map tables, the two pad-map tables and the direction table. It also filters out defaultValue entries with two identical loops and walks the normal entries twice to split direction buttons from the rest.

Any change to how a map is rebuilt has to be repeated by hand in every place, and the copies can easily drift apart. The update logic should be restructured so each rule is stated once. Every resulting map must stay exactly as it is today.

The transform's job is narrow. It takes an InputConfigData and one button of one group, and returns a new InputConfigData in which that button holds defaultValue. To get there it reads the group's normal and turbo maps (pad or key flavour depending on filterBySetting) and drops every entry equal to defaultValue. It then puts entryKey with defaultValue into one of the two maps and writes both back under the "kind.group" id. Almost all of the body, though, is two idioms written out again and again.

The first idiom is the filter. It builds a fresh LinkedHashMap from a source map and keeps only entries whose Number value differs from defaultValue. It appears twice, once for container and once for turboContainer, with only the source and target variables changed.

The second idiom is copy-on-write insertion. If the map is empty, the result becomes Collections.singletonMap(key, value). Otherwise the map is copied into a new LinkedHashMap and the entry is put into the copy. It appears seven times: for turboEntries or keyEntries depending on replaceExisting, for keyMaps and turboKeyMaps on the key path, for padDirectionMaps, and for padMaps and turboPadMaps on the pad path. Each copy takes about eight lines, declares its own local named copy, and differs only in which map and which value it uses. It would be easy to change one of them and miss the others.

On the pad path there is a third repetition. Two loops walk keyEntries one after the other. The first keeps the buttons not in Presets.defaults, the second keeps the ones that are. The comment has to explain that together they send each entry to exactly one map, because that is not obvious from two separate loops with opposite conditions.

I want each rule stated once. For the filter, a private static helper takes a source map and an int, and returns a new LinkedHashMap with the differing entries in their original order. For the insertion, a second helper takes a map, a key and a value. It returns Collections.singletonMap(key, value) when the map is empty, and otherwise a LinkedHashMap copy with the entry put in. The call sites then shrink to one line per map, and the singletonMap decision with its reasoning is documented in one place instead of being implied seven times.

I keep the singletonMap shortcut rather than always copying into a LinkedHashMap. Switching would make every result mutable. That is harmless for later readers, but it changes the runtime class of maps that other code might inspect or try to modify. The task is to state the rule once, not to change it, so the helper reproduces the exact branch: empty gives a singleton, non-empty gives a copy with the entry put.

I also keep the copy-before-put on non-empty maps even where the source is already a fresh local LinkedHashMap, as turboEntries and keyEntries are after the filter. The current code copies those too. Skipping the copy for them would save an allocation, but it would need a second helper or a flag. That is the kind of special case that makes these blocks drift, and the cost is tiny.

The two split loops become one. Each entry is looked up in Presets.defaults once. If present it goes into directionEntries, otherwise into padEntries. Both maps are created before the loop, so each still preserves keyEntries' iteration order, and an entry cannot end up in both or neither. The unused read of PadDefaults.items stays inside the loop body. It is a plain static read, and I would rather not change when that class is touched, since Presets.defaults is probably set up alongside it. Keeping it per entry means it still happens only when keyEntries is non-empty, as today.

The direction-map condition stays as it is. The check is padDirectionMaps.containsKey(baseId) or directionEntries differing from Presets.defaults. Only the body inside it becomes a helper call that reassigns padDirectionMaps. When the condition is false, padDirectionMaps is still the map read from inputConfigData and passes through untouched to copyWith.

Both copyWith calls keep their arguments and the masks 243 and 143 exactly. The key path still passes newKeyMaps and newTurboKeyMaps with nulls elsewhere. The pad path still passes newPadMaps, newTurboPadMaps and padDirectionMaps. The locals keep their names, so those return lines are untouched.

Here is a worked example. Take defaultValue 0, a normal map {A=3, B=0}, an empty turbo map, replaceExisting false, entryKey C, and the key path. Today the filter gives keyEntries {A=3} and turboEntries {}. The insertion copies keyEntries to {A=3, C=0}. If keyMaps is empty, newKeyMaps becomes singletonMap("2.1", {A=3, C=0}) for kind 2 and group 1. newTurboKeyMaps becomes singletonMap("2.1", {}) when turboKeyMaps is empty. With the helpers, withoutValue yields the same {A=3} and {}. withEntry on the non-empty {A=3} copies and puts C=0. withEntry on the empty keyMaps returns the same singleton. The results are identical in content, order and map class.

A second example is the pad path with replaceExisting true and an empty turbo map. Today turboEntries becomes singletonMap(entryKey, 0), and keyEntries is whatever survived the filter. Suppose that is {Up=5, X=2} with Up in Presets.defaults. The two loops give padEntries {X=2} and directionEntries {Up=5}. The single loop gives the same two maps in the same order. The direction condition compares {Up=5} with Presets.defaults as before, and withEntry writes it under baseId only when that condition holds.

Edge cases are the ones the helpers must get right. An empty source to the filter returns an empty LinkedHashMap, not a singleton. An empty target to withEntry returns an immutable singleton. A target that already holds baseId gets its entry replaced in the copy while keeping its original position, because LinkedHashMap.put on an existing key does not reorder. Only the explanatory comments move. The header comment's promise that input maps are never changed in place remains true, since the helpers never write to their source.

A test should pin down the equivalence. For both values of filterBySetting and replaceExisting, and with empty and non-empty target tables, the resulting maps should equal today's in content and iteration order. Empty inputs should still yield singleton maps. A group at the default directions should leave padDirectionMaps as the very same instance. A button sitting in Presets.defaults should appear only in the direction map and never in the pad map.

@@ -50,118 +50,75 @@
         // source below follows the same choice.
         Map container = filterBySetting ? inputConfigData.getMergedPadMap(driver, group) : inputConfigData.getKeyMap(driver, group);
         int defaultValue = this.defaultValue;
-        Map keyEntries = new LinkedHashMap<>();
         // Entries already holding defaultValue are left out, so the saved maps keep only differing
-        // values, in their original order via LinkedHashMap.
-        for (Map.Entry entry : (Set<Map.Entry>) container.entrySet()) {
-            if (((Number) entry.getValue()).intValue() != defaultValue) {
-                keyEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // values, in their original order (see withoutValue).
+        Map keyEntries = withoutValue(container, defaultValue);
         Map turboContainer = filterBySetting ? inputConfigData.getTurboPadMap(driver, group) : inputConfigData.getTurboKeyMap(driver, group);
-        Map turboEntries = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) turboContainer.entrySet()) {
-            if (((Number) entry.getValue()).intValue() != defaultValue) {
-                turboEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map turboEntries = withoutValue(turboContainer, defaultValue);
         // The chosen entry is then written with defaultValue itself, and only into the map picked
         // here. With defaultValue 0, normal map {A=3, B=0}, replaceExisting false and entryKey C,
         // the result is {A=3, C=0}; the turbo map keeps just its nonzero entries.
         Integer value = defaultValue;
         if (this.replaceExisting) {
-            if (turboEntries.isEmpty()) {
-                // singletonMap skips a copy when nothing survived the filter; the result is
-                // immutable and later steps only read it.
-                turboEntries = Collections.singletonMap(entryKey, value);
-            } else {
-                Map copy = new LinkedHashMap<>(turboEntries);
-                copy.put(entryKey, value);
-                turboEntries = copy;
-            }
+            turboEntries = withEntry(turboEntries, entryKey, value);
         } else {
-            if (keyEntries.isEmpty()) {
-                keyEntries = Collections.singletonMap(entryKey, value);
-            } else {
-                Map copy = new LinkedHashMap<>(keyEntries);
-                copy.put(entryKey, value);
-                keyEntries = copy;
-            }
+            keyEntries = withEntry(keyEntries, entryKey, value);
         }
         // Key-map path: both target maps get this group's entries under baseId, replacing any
         // earlier entry, and copyWith receives null for the pad-related arguments.
         if (!filterBySetting) {
-            Map keyMaps = inputConfigData.keyMaps;
-            Map newKeyMaps;
-            if (keyMaps.isEmpty()) {
-                newKeyMaps = Collections.singletonMap(baseId, keyEntries);
-            } else {
-                Map copy = new LinkedHashMap<>(keyMaps);
-                copy.put(baseId, keyEntries);
-                newKeyMaps = copy;
-            }
-            Map turboKeyMaps = inputConfigData.turboKeyMaps;
-            Map newTurboKeyMaps;
-            if (turboKeyMaps.isEmpty()) {
-                newTurboKeyMaps = Collections.singletonMap(baseId, turboEntries);
-            } else {
-                Map copy = new LinkedHashMap<>(turboKeyMaps);
-                copy.put(baseId, turboEntries);
-                newTurboKeyMaps = copy;
-            }
+            Map newKeyMaps = withEntry(inputConfigData.keyMaps, baseId, keyEntries);
+            Map newTurboKeyMaps = withEntry(inputConfigData.turboKeyMaps, baseId, turboEntries);
             return InputConfigData.copyWith(inputConfigData, null, newKeyMaps, newTurboKeyMaps, null, null, null, null, 243);
         }
-        // Pad entries are split into direction buttons (present in the defaults) and the rest.
+        // Pad entries are split in one pass into direction buttons (present in Presets.defaults)
+        // and the rest, so each entry lands in exactly one of the two maps and both keep the
+        // order of keyEntries.
         Map padEntries = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) keyEntries.entrySet()) {
-            PadButton button = (PadButton) entry.getKey();
-            List presets = PadDefaults.items;
-            // Buttons absent from Presets.defaults go to the general pad map and the next loop
-            // collects the rest, so each entry lands in exactly one of the two maps.
-            if (!Presets.defaults.containsKey(button)) {
-                padEntries.put(entry.getKey(), entry.getValue());
-            }
-        }
         Map directionEntries = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) keyEntries.entrySet()) {
             PadButton button = (PadButton) entry.getKey();
             List presets = PadDefaults.items;
             if (Presets.defaults.containsKey(button)) {
                 directionEntries.put(entry.getKey(), entry.getValue());
+            } else {
+                padEntries.put(entry.getKey(), entry.getValue());
             }
         }
         // A direction map is written only if this group already has one or its directions differ
         // from Presets.defaults; a group still at the defaults adds no entry, and padDirectionMaps
         // passes on unchanged.
         if (padDirectionMaps.containsKey(baseId) || !directionEntries.equals(Presets.defaults)) {
-            if (padDirectionMaps.isEmpty()) {
-                padDirectionMaps = Collections.singletonMap(baseId, directionEntries);
-            } else {
-                Map copy = new LinkedHashMap<>(padDirectionMaps);
-                copy.put(baseId, directionEntries);
-                padDirectionMaps = copy;
-            }
+            padDirectionMaps = withEntry(padDirectionMaps, baseId, directionEntries);
         }
-        Map padMaps = inputConfigData.padMaps;
-        Map newPadMaps;
-        if (padMaps.isEmpty()) {
-            newPadMaps = Collections.singletonMap(baseId, padEntries);
-        } else {
-            Map copy = new LinkedHashMap<>(padMaps);
-            copy.put(baseId, padEntries);
-            newPadMaps = copy;
-        }
-        Map turboPadMaps = inputConfigData.turboPadMaps;
-        Map newTurboPadMaps;
-        if (turboPadMaps.isEmpty()) {
-            newTurboPadMaps = Collections.singletonMap(baseId, turboEntries);
-        } else {
-            Map copy = new LinkedHashMap<>(turboPadMaps);
-            copy.put(baseId, turboEntries);
-            newTurboPadMaps = copy;
-        }
+        Map newPadMaps = withEntry(inputConfigData.padMaps, baseId, padEntries);
+        Map newTurboPadMaps = withEntry(inputConfigData.turboPadMaps, baseId, turboEntries);
         // Pad path: pad, turbo-pad and direction maps are replaced, while the key-map arguments
         // are passed as null.
         return InputConfigData.copyWith(inputConfigData, null, null, null, newPadMaps, newTurboPadMaps, padDirectionMaps, null, 143);
     }
+
+    // Returns a new LinkedHashMap holding the entries of source whose Number value differs from
+    // value, in source's iteration order. source itself is not changed.
+    private static Map withoutValue(Map source, int value) {
+        Map result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (((Number) entry.getValue()).intValue() != value) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // Returns source with key mapped to value, without changing source. singletonMap skips a copy
+    // when source is empty; that result is immutable and later steps only read it. Otherwise
+    // source is copied into a LinkedHashMap, so an existing key keeps its position.
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
 }
